The card that slides in over a short video always appears exactly five seconds after playback starts. There is no way for the screen that opens the feed to choose a different delay, or to turn the card off for a feed where it only gets in the way. Callers should be able to pass a delay in milliseconds under the intent extra "cardDelay", given as an int or a long. Zero or less should mean the card never appears. Opening the feed without the extra must behave exactly as it does now.

The countdown that drives the card is built once in initData as new TimeCountAnimation(5000,1000). TimeCountAnimation is a CountDownTimer whose onTick does nothing and whose onFinish calls openAnim. So the only meaning of the 5000 is "show the card five seconds after a play starts". autoPlayVideo starts that timer every time a page is played. onPageRelease cancels it and runs outAnim on the page being left.

The delay is a literal inside initData, and no path lets it vary. The activity already reads one intent extra, "position", in initView. The fragment that opens it only puts that one extra. A second, optional extra is therefore the natural way for a launching screen to choose the delay without touching the existing contract.

I want the option to cover two needs. One is a different delay. The other is no card at all. A CountDownTimer cannot express "never" by itself. If I passed a millisInFuture of zero or less, start() would call onFinish at once, and the card would slide in immediately instead of staying hidden. So I treat a value of zero or less as "off": initData then leaves timeAnimation null and nothing is scheduled.

That null case is the main knock-on effect. The comment in onPageRelease admits the callbacks rely on initData having run first, and they call timeAnimation.cancel() unconditionally. autoPlayVideo likewise calls timeAnimation.start() unconditionally. Both need a null check once the timer can legitimately be absent. onDestroy already checks timeAnimation for null before cancelling, so it needs nothing. openAnim is only reached from onFinish, so with no timer it is never reached.

In onPageRelease I keep the outAnim(position) call outside the check. With the card off, the card view is probably never made visible by this class. Hiding it again and loading the out animation is harmless. Keeping the call unconditional also means that when the feature is on, nothing about release changes.

Next comes reading the extra. Intent.getLongExtra only returns a value that was stored as a long. If a caller writes putExtra("cardDelay", 8000), the value is an int. getLongExtra would log a class-cast warning and quietly return the default, which is an easy trap for a caller. I read the raw value from the extras Bundle instead. If it is a Number, I take its longValue, so both int and long work. A missing extras bundle, a missing key, or a non-numeric value all give the default of 5000 ms.

I put that logic in a small private helper next to initData, so initData stays a few readable lines. The key goes in a public constant, EXTRA_CARD_DELAY, because callers have to write that exact name. The default and the one-second tick interval become private constants beside the timeAnimation field, so the 5000 and 1000 no longer sit as bare literals.

I considered reading the extra in initView next to "position". That is probably the earlier of the two hooks, but I do not want to depend on the order in which the base class calls initView and initData. Reading the extra inside initData, right where the timer is built, removes that question. The intent is available in either method. I also keep the tick interval at 1000 ms whatever the delay. CountDownTimer already shortens the last wait when fewer milliseconds remain than one interval, so a 500 ms delay still finishes after 500 ms. Since onTick is empty, the interval has no visible effect anyway.

Two other approaches suggest themselves. One is to give TimeCountAnimation a setter, or to rebuild it on every play. CountDownTimer fixes its length in the constructor, and the delay never changes during the activity's life, so building it once in initData as today is simplest. The other is to keep the timer and skip openAnim when a flag says "off". That leaves a pointless timer running for every page, so leaving the field null is cleaner.

Here is what a launch without the extra gives, which is what the fragment does today with only "position". Now: a 5000 ms countdown starts with each play and the card slides in at 5 s. After the change: readCardDelay finds no "cardDelay" key and returns 5000, so initData builds the same TimeCountAnimation(5000, 1000) and the behaviour is identical. Every existing caller keeps today's result.

Now a launch with putExtra("cardDelay", 8000), an int. After the change the Bundle value is an Integer, longValue gives 8000, and the card slides in eight seconds after each play. Releasing a page still cancels the countdown and slides the card out. With putExtra("cardDelay", 0L), or any negative value, timeAnimation stays null. autoPlayVideo still plays the video but schedules nothing. onPageRelease skips the cancel but still runs outAnim. onDestroy skips the cancel as before.

The class header comment states that the TimeCountAnimation is five seconds long. The initData comment also speaks of 5000 ms and 5 s as fixed. The onPageRelease comment says the callbacks rely on timeAnimation existing. All three become false or incomplete, so I rewrite them to describe the configurable delay and the null case. The comment in autoPlayVideo about returning before the countdown when no child is attached stays true as it is.

A test should pin down four things. With no extra, the card appears after 5000 ms. With an int extra of 8000 and with a long extra of 8000, it appears after 8000 ms. With 0 or -1, it never appears, and paging through several videos and finishing the activity throws nothing. With a string value such as "abc" under the key, the default applies. A test that selects a page and then releases it with the card turned off would also confirm that the null checks in onPageRelease and autoPlayVideo hold.

@@ -2,8 +2,10 @@
  * Plays the shared list ShortVideoFragment.mDatas as a vertical, one-page-per-screen video feed.
  * On each newly selected page it plays the visible player, posts a browse record, raises the
  * item's local click count, writes the adapter data back to the static list and posts a
- * ShortVideoMsgBean on EventBus. A five-second TimeCountAnimation, started with each play, slides
- * a card in when it finishes; releasing a page cancels it and slides that page's card out. A
+ * ShortVideoMsgBean on EventBus. A TimeCountAnimation, started with each play, slides a card in
+ * when it finishes; its length comes from the EXTRA_CARD_DELAY intent extra (five seconds when
+ * absent, no card at all when zero or less). Releasing a page cancels it and slides that page's
+ * card out. A
  * TimeCountTask posts message 1003 to a Handler that runs loopPlayCheck on the visible player.
  * onDestroy cancels the countdown, releases videos, unregisters from EventBus and stops the timer.
  */
@@ -61,6 +63,16 @@
      */
     private int mCurrentPosition=-1;
     //----动画倒计时-----
+    /**
+     * Intent extra, in milliseconds, for how long after a video starts playing the card slides
+     * in. Int and long values are both accepted. Zero or a negative value turns the card off.
+     */
+    public static final String EXTRA_CARD_DELAY = "cardDelay";
+    // Used when the extra is missing or not a number.
+    private static final long DEFAULT_CARD_DELAY = 5000;
+    // onTick does nothing, so the interval only paces the countdown.
+    private static final long CARD_DELAY_TICK = 1000;
+    // Stays null when the card is turned off.
     private TimeCountAnimation timeAnimation;
 
     //----计时器----
@@ -137,9 +149,11 @@
                 if(mCurrentPosition==position){
                     Jzvd.releaseAllVideos();
                 }
-                // timeAnimation is created in initData, so page callbacks rely on initData having
-                // run first.
-                timeAnimation.cancel();//停止动画
+                // timeAnimation is created in initData and stays null when the card is turned
+                // off, so it is only cancelled when present.
+                if (timeAnimation != null) {
+                    timeAnimation.cancel();//停止动画
+                }
                 outAnim(position);//播放缩小动画
             }
 
@@ -245,9 +259,29 @@
     @Override
     public void initData() {
         super.initData();
-        // 5000 ms in total with 1000 ms ticks; onTick does nothing, so the card appears 5 s after
-        // each play starts.
-        timeAnimation = new TimeCountAnimation(5000,1000);
+        // The delay comes from the intent and is 5000 ms without the extra; onTick does nothing,
+        // so the card appears once the delay has passed after each play starts. A delay of zero
+        // or less leaves timeAnimation null, so the card never slides in.
+        long cardDelay = readCardDelay();
+        if (cardDelay > 0) {
+            timeAnimation = new TimeCountAnimation(cardDelay, CARD_DELAY_TICK);
+        }
+    }
+
+    /**
+     * Reads the card delay from the intent. The raw value is read so that a caller may put an
+     * int or a long; a missing extra or a non-numeric value gives the default.
+     */
+    private long readCardDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_CARD_DELAY;
+        }
+        Object value = extras.get(EXTRA_CARD_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_CARD_DELAY;
     }
 
     /**
@@ -277,7 +311,10 @@
         }
 
         //----开始倒计时----
-        timeAnimation.start();
+        // No countdown exists when the card is turned off.
+        if (timeAnimation != null) {
+            timeAnimation.start();
+        }
     }
 
     private void setTimeCount() {
